The button bar's buttons are published as an observable value, but the matching item ids can only be fetched by a separate call that reads whatever the view state holds at that moment. The ids can therefore belong to a newer set of items than the buttons on screen, and pairing them by position gives the wrong item. Views need to be able to observe the ids, the buttons and the many-buttons flag as one consistent value, available from construction and on every refresh. The existing getters must keep returning what they return today.

The view model publishes the button bar in pieces. The buttons go into buttonBarItemsLiveData, the many-buttons flag goes into hasManyButtonsLiveData, and the ids are not observable at all. The comment in the constructor says so outright: only the button state is exposed as LiveData, and ids are fetched on demand through getButtonBarItemIds. That method reads viewModel.getViewState() on each call, and its own comment admits that the result can differ from the buttons last posted.

That gap matters because the two lists are meant to be read side by side. The scroll panel binding takes the buttons from getButtonBarItemsLiveData, the ids from getButtonBarItemIds and the scroll flag from getHasManyButtonsLiveData. Position is the only link between an id and its button, so the pairing holds only while both lists come from the same state. Nothing in the present interface lets a view check that they do.

Take a bar with ids a, b, c, d and buttons A, B, C, D. The view state then drops the first item. Until the refreshed buttons reach the observer, the LiveData still holds A, B, C, D while getButtonBarItemIds already returns b, c, d. Position 0 now pairs button A with id b, and position 3 has no id. The window may be short, but postValue defers delivery by design, so it is real.

With the new code, the value held by the observer at that moment contains a, b, c, d together with A, B, C, D and a flag of true. The next delivered value contains b, c, d with B, C, D and false. Either one is usable by itself, and there is no moment at which a view has to combine halves of two states.

The obvious smaller step is a second LiveData holding just the ids, posted next to the buttons. I don't want that, because each LiveData is delivered separately. An observer of the buttons that reads the ids LiveData while handling its callback could still see the previous ids. It would narrow the problem without closing it, so the ids and buttons have to travel in one object.

A map from id to button would also be a single object, but it relies on ids being unique, which nothing here promises, and it gives up access by position. Two parallel lists in a small value class keep the order and duplicates exactly as the state delivers them. They also reuse the two mapping methods the class already has, since mapButtonBarItemIds and mapButtonBarItemButtons each walk the list once in order and add one entry per item.

I include the many-buttons flag because it describes the same list and the bar's layout depends on it. This also puts the threshold in one place. Today the comparison with 3 stands both in the constructor and in the refresh, with a comment in the latter reminding the reader that they must agree. Building the content in one private method, createButtonBarContent, gives both paths the same rule, and the existing two LiveData can take their values from the content.

The boundaries stay as they are. Three items give false, four give true, and an empty bar gives two empty lists and false. If an item has a null id, the list simply holds null at that position, so later ids do not shift. The constructor now derives the flag from the list it has already fetched instead of reading the view state a second time, which gives the same answer unless the state changes between those two reads.

Existing callers keep their interface. getButtonBarItemsLiveData still carries an ArrayList of buttons, newly built for each refresh, and hasManyButtonsLiveData still carries a Boolean. I leave getButtonBarItemIds reading the current state, because changing it to return the last published ids would alter what callers get today. Its comment should point to the new getter, so that someone who needs matching ids finds them. The constructor comment claiming that ids are only available on demand becomes false and has to go.

The buttons list inside the content is the same object that goes into buttonBarItemsLiveData. I accept that sharing: both represent the same published buttons, and copying would add work for no visible gain. It does mean an observer should treat the lists as read-only, which is worth stating on the class. The class gets a private constructor and final fields, so only the view model can create one and its references cannot be swapped afterwards.

Seeding and refreshing follow the pattern already used for the other fields. The constructor uses setValue, so an observer has a complete value before activation, and the refresh uses postValue like its neighbours. Moving the scroll panel binding over to the combined value is a separate step. Until that happens the bar probably looks and behaves just as it does now, since the binding still reads the ids through the old call.

A test should construct the view model over a state with four items and check that the content holds four ids and four buttons in matching order with the flag true, then refresh with three items and expect the flag false. The most valuable case changes the state without triggering a refresh: the published content must keep the old ids with the old buttons, while getButtonBarItemIds returns the new ones. An empty bar deserves a check as well. How the underlying view model is substituted in a test still has to be worked out, because the constructor obtains it from a static factory.

@@ -35,6 +35,10 @@
     private final MutableLiveData viewLiveButtonLiveData;
     private final MutableLiveData buttonBarBackgroundLiveData;
     private final MutableLiveData buttonBarItemsLiveData;
+    /**
+     * Holds a ButtonBarContent: ids, buttons and many-buttons flag of one and the same item list.
+     */
+    private final MutableLiveData buttonBarContentLiveData;
     private final MutableLiveData hasManyButtonsLiveData;
     private final MutableLiveData mapVisibleLiveData;
     private final MutableLiveData mapOverlayLabelLiveData;
@@ -84,13 +88,14 @@
         buttonBarItemsLiveData = new MutableLiveData();
         ArrayList<LocateVehicleButtonBarItemViewState> buttonBarItemIds = viewModel.getViewState().getButtonBarItems();
         Intrinsics.checkNotNullExpressionValue(buttonBarItemIds, "getButtonBarItems(...)");
-        // Only each item's button state is exposed as LiveData; item ids are fetched on demand
-        // through getButtonBarItemIds.
-        buttonBarItemsLiveData.setValue(this.mapButtonBarItemButtons(buttonBarItemIds));
+        // The buttons and the many-buttons flag are taken from this content, so all three
+        // LiveData start from the same list of items.
+        ButtonBarContent buttonBarContent = this.createButtonBarContent(buttonBarItemIds);
+        buttonBarItemsLiveData.setValue(buttonBarContent.getButtons());
         hasManyButtonsLiveData = new MutableLiveData();
-        // True only above three items: 4 items give true, 3 give false, and an empty bar gives
-        // false.
-        hasManyButtonsLiveData.setValue(viewModel.getViewState().getButtonBarItems().size() > 3);
+        hasManyButtonsLiveData.setValue(buttonBarContent.hasManyButtons());
+        buttonBarContentLiveData = new MutableLiveData();
+        buttonBarContentLiveData.setValue(buttonBarContent);
         mapVisibleLiveData = new MutableLiveData();
         // Converted to a View visibility constant: true gives VISIBLE and false gives GONE, so a
         // hidden map takes no layout space.
@@ -230,6 +235,17 @@
         return array;
     }
 
+    /**
+     * Builds the ids, the buttons and the many-buttons flag from one list of items. The flag is
+     * true only above three items: 4 items give true, 3 give false, and an empty bar gives false.
+     */
+    private final ButtonBarContent createButtonBarContent(ArrayList aList) {
+        return new ButtonBarContent(
+                this.mapButtonBarItemIds(aList),
+                this.mapButtonBarItemButtons(aList),
+                aList.size() > 3);
+    }
+
     public final MutableLiveData getNavBarLiveData() {
         return this.navBarLiveData;
     }
@@ -270,8 +286,15 @@
     }
 
     /**
+     * Carries a ButtonBarContent, for views that need the ids that belong to the published buttons.
+     */
+    public final MutableLiveData getButtonBarContentLiveData() {
+        return this.buttonBarContentLiveData;
+    }
+
+    /**
      * Built fresh from the current view state on each call, so it can differ from the buttons last
-     * posted to buttonBarItemsLiveData.
+     * posted to buttonBarItemsLiveData. Use getButtonBarContentLiveData for ids that match them.
      */
     public final ArrayList getButtonBarItemIds() {
         ArrayList<LocateVehicleButtonBarItemViewState> buttonBarItemIds = viewModel.getViewState().getButtonBarItems();
@@ -315,10 +338,12 @@
         buttonBarBackgroundLiveData.postValue(viewState.getButtonBarBackground());
         ArrayList buttonBarItems = viewState.getButtonBarItems();
         Intrinsics.checkNotNullExpressionValue(buttonBarItems, "getButtonBarItems(...)");
-        this.buttonBarItemsLiveData.postValue(this.mapButtonBarItemButtons(buttonBarItems));
-        // Same threshold as in the constructor: the flag is set only when there are more than
-        // three items.
-        hasManyButtonsLiveData.postValue(viewState.getButtonBarItems().size() > 3);
+        // Each LiveData is delivered separately; only the content value keeps ids, buttons and
+        // flag together for an observer.
+        ButtonBarContent buttonBarContent = this.createButtonBarContent(buttonBarItems);
+        this.buttonBarItemsLiveData.postValue(buttonBarContent.getButtons());
+        hasManyButtonsLiveData.postValue(buttonBarContent.hasManyButtons());
+        buttonBarContentLiveData.postValue(buttonBarContent);
         mapVisibleLiveData.postValue(viewState.getMapVisible() && viewState.getMapVisible() ? android.view.View.VISIBLE : android.view.View.GONE);
         mapOverlayLabelLiveData.postValue(viewState.getMapOverlayLabel());
         bottomLabelLiveData.postValue(viewState.getBottomLabel());
@@ -329,4 +354,34 @@
         this.mapPointsLiveData.setValue(viewState.getMapPoints());
         this.mapCirclesLiveData.setValue(viewState.getMapCircles());
     }
+
+    /**
+     * The button bar as taken from one list of items. Ids and buttons have the same length and
+     * order, so the id at a position belongs to the button at that position. Observers should
+     * treat both lists as read-only.
+     */
+    public static final class ButtonBarContent {
+
+        private final ArrayList itemIds;
+        private final ArrayList buttons;
+        private final boolean manyButtons;
+
+        private ButtonBarContent(ArrayList itemIds, ArrayList buttons, boolean manyButtons) {
+            this.itemIds = itemIds;
+            this.buttons = buttons;
+            this.manyButtons = manyButtons;
+        }
+
+        public final ArrayList getItemIds() {
+            return this.itemIds;
+        }
+
+        public final ArrayList getButtons() {
+            return this.buttons;
+        }
+
+        public final boolean hasManyButtons() {
+            return this.manyButtons;
+        }
+    }
 }
